When the pager rests between two pages and the requested item needs no page-stepped scroll, the settling target depends only on the direction of the last scroll. A nudge of a few pixels forward is therefore enough to carry the pager a whole page on. Let whoever creates the spec say how much of a page the last scroll must cover before the pager follows it, otherwise settling back. Existing users must keep today's behaviour, and fractions outside zero to one should be refused.

The fallback path returns zero when the first visible page's offset is practically zero. Otherwise it starts from the negated offset, which is the start of the current page, and adds one page size with spacing whenever getLastScrolledForward is true. The result is clamped to the container size in either direction. Nothing on that path asks how far the last scroll got, so the direction flag alone picks between the two page edges.

That is awkward for small movements. With a page size of 400, a container of 400 and an offset of 30 after a forward scroll, the target is -30 + 400 = 370, so 30 pixels of movement turn into nearly a full page. The mirror case is an offset of 370 after a backward scroll: the target is -370, although the next page's start is only 30 pixels away. Some screens may want exactly this eager behaviour, so I want it to be a choice and not a new rule for everybody.

I add a settleThreshold, expressed as a fraction of the page size including spacing, next to the two values the spec already holds. A fraction suits this better than a pixel count because it keeps its meaning when the page size changes. A plain nearest-page switch would also work, but it falls out of the fraction at 0.5, and the fraction lets a caller ask for something gentler or stricter. The existing two-argument constructor stays and passes 0, so code that builds the spec that way compiles and behaves as before.

The distance covered has to be measured in the direction of the last scroll. Going forward it is the page offset itself; going backward it is the page size minus the offset. If that distance is below the threshold times the page size, the direction is flipped, and the target is then built from the same two terms as now. At 0.5 the first example covers 30, which is less than 200, so the target becomes -30. The second also covers 30, so the target becomes -370 + 400 = 30. At 0 both keep 370 and -370.

I take the absolute value of the distance so that it can never be below zero. With a threshold of 0 the comparison is then never true, even if an offset were slightly negative or larger than a page, and the old choice holds exactly. A distance equal to the limit follows the last scroll, so an exact half page at 0.5 still respects direction. The new constructor throws IllegalArgumentException for values outside 0 to 1; writing the check as a negated range test also catches NaN. The zero return on a page boundary and the final clamp stay where they are, and the comment above them has to describe the new choice.

A test should pin both examples at 0 and at 0.5, the exact-half case in both directions, the boundary case returning zero, and the rejection of -0.1, 1.1 and NaN. It should also confirm that a target returned before this fallback ignores the threshold, since only the settling step consults it. Driving the pager state to a given offset and direction probably needs a real pager in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adjusts bring-into-view scrolling for a pager by taking the wrapped spec's distance and
- * replacing it with a target measured from the current page's offset.
+ * replacing it with a target measured from the current page's offset. An optional threshold sets
+ * how much of a page the last scroll must cover before a pager resting between pages follows it.
  */
 package app.pager2;
 
@@ -13,10 +14,24 @@
         implements BringIntoViewSpec {
     public final PagerState pagerState;
     public final BringIntoViewSpec delegate;
+    // Fraction of a page, from 0 to 1, that the last scroll must have covered for the pager to
+    // settle in its direction. 0 always follows the last scroll, 0.5 picks the nearest page.
+    public final float settleThreshold;
 
     public PagerBringIntoViewSpec(PagerState pagerState, BringIntoViewSpec bringIntoViewSpec) {
+        this(pagerState, bringIntoViewSpec, 0.0f);
+    }
+
+    public PagerBringIntoViewSpec(PagerState pagerState, BringIntoViewSpec bringIntoViewSpec,
+            float settleThreshold) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(settleThreshold >= 0.0f && settleThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "settleThreshold must be between 0 and 1, was " + settleThreshold);
+        }
         this.pagerState = pagerState;
         this.delegate = bringIntoViewSpec;
+        this.settleThreshold = settleThreshold;
     }
 
     // Moves the scroll target in whole page steps so that the pager stays aligned to its pages.
@@ -39,13 +54,20 @@
             return target;
         }
         // Otherwise, if the pager already sits on a page boundary, it does not scroll; else it
-        // snaps back to the page start, or one page on after a forward scroll, clamped to one
-        // container size.
+        // snaps to the page edge the last scroll was heading for, or to the opposite edge if that
+        // scroll covered less than settleThreshold of a page, clamped to one container size.
         if (Math.abs(this.pagerState.getFirstVisiblePageOffset$foundation_release()) < 1e-06) {
             return 0.0f;
         }
-        float target = -1.0f * this.pagerState.getFirstVisiblePageOffset$foundation_release();
-        if (this.pagerState.getLastScrolledForward()) {
+        float pageOffset = (float)this.pagerState.getFirstVisiblePageOffset$foundation_release();
+        float pageSize = (float)this.pagerState.getPageSizeWithSpacing$foundation_release();
+        boolean settleForward = this.pagerState.getLastScrolledForward();
+        float covered = Math.abs(settleForward ? pageOffset : pageSize - pageOffset);
+        if (covered < this.settleThreshold * pageSize) {
+            settleForward = !settleForward;
+        }
+        float target = -1.0f * pageOffset;
+        if (settleForward) {
             target += (float)this.pagerState.getPageSizeWithSpacing$foundation_release();
         }
         return RangesKt.coerceIn(target, -containerSize, containerSize);
